Each dry-fruit row shows only a small thumbnail of its remote photo, and there is no way to see that picture larger. A tap always goes to the detail page, and on odd rows it often shows an interstitial ad first. Users who only want a closer look at the fruit have to sit through an ad and still never see the photo bigger. Please let a long press on any row open that row's photo at full size in an outside viewer. It should show no ad, and if the device has no app that can open it, say so briefly instead of failing.

The screen builds its rows from three parallel arrays: `maintitle`, `Imagesnumber` and `imageurl`. The adapter feeds `imageurl[position]` to Picasso with `.fit()` into a small list image view. So the remote photo is only ever seen as a thumbnail. The only interaction wired on the list is `setOnItemClickListener`. For positions 1, 3, 5 and 7 it shows the matching interstitial when `isLoaded()` is true, and the page opens only from that ad's `onAdClosed`. There is nothing on a long press, so it has no action of its own.

What is missing is a way to look at one fruit's picture without going through the detail flow. The URL for every row is already in the activity, so the data is there. Nothing exposes it beyond Picasso's fitted thumbnail.

I want a long press to hand the row's URL to the system with `Intent.ACTION_VIEW` and `Uri.parse`, the same pair `onOptionsItemSelected` already uses for the "other" menu item. That lets whatever browser or image viewer is installed show the picture at full size. It needs no new layout, no new activity and no extra library. Building an in-app zoom view with Picasso would be more code, and another screen would need its own manifest entry. That is far beyond a small option.

I plan to put the work in a private helper on the activity, `openImage(int position)`, and have the long-click listener return its result. The helper checks `position` against `imageurl.length` and returns false for anything outside the array. The adapter's `getCount` reports `maintitle.length`, so the title and URL arrays could drift apart later, and I would rather ignore such a row than throw. For an in-range row it starts the view intent and returns true. Returning true from `onItemLongClick` consumes the gesture, so the normal click listener does not also run. That matters here, because otherwise a long press on an odd row could both open the photo and trigger an ad or page.

The long press deliberately bypasses the ads. It never calls `show()` on any of the four interstitials, so a ready ad stays loaded and is still there for the next ordinary tap on its row. The ad close listeners stay tied to their pages, so the rule in the header comment that each ad object is bound to exactly one destination still holds. I should still extend that comment with a sentence about the long press, and add a note to the `imageurl` Javadoc that the same entry is now also opened full size. That keeps both descriptions true.

Devices without any app for `ACTION_VIEW` on an https image are rare, but then `startActivity` throws `ActivityNotFoundException`. The menu's "other" item does not guard against that, but a long press is easy to trigger by accident, and a crash there would be a poor result. So I catch it and show a short Toast saying no app can open the picture. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. I use `startActivity` rather than `startActivityForResult(..., 0)`, because nothing comes back from a viewer and the request code 0 is reserved in practice for the detail pages.

Take a long press on row 2 as an example. Today nothing specific to the long press happens for "केसर". With the change, `openImage(2)` sees that 2 is less than `imageurl.length`, which is 8. It builds a view intent for the third URL in the array, and the listener returns true, so the non-ad `Kesar` path in `onItemClick` never runs. A long press on row 7, "अंजीर", opens the eighth URL. Even if `mInterstitialAd3.isLoaded()` is true at that moment, the ad is not shown and keeps waiting for the next normal tap on that row.

Ordinary taps are unaffected. `onItemClick` keeps its eight independent `if` blocks, its request code 0 and its ad-then-page ordering. The adapter's `getView`, `getItem` and `getItemId` stay as they are, so whatever the list test checks about rows and titles should get the same answers. The `Plants` screen still opens this activity the same way, with a plain intent and no extras.

A test should pin down three things. A long press on each position from 0 to 7 should fire an `ACTION_VIEW` intent whose data equals `imageurl[position]`. The long press should not start any of the detail activities or call `show()` on an interstitial. And if the view intent cannot be resolved, the activity should show the Toast and keep running.

@@ -4,9 +4,12 @@
  * row position. Four interstitial ads are loaded up front, one for each odd row. Tapping an odd
  * row shows that row's ad if it is ready, and the ad's close listener then opens the row's page
  * and loads a fresh ad. Because of this, each ad object is bound to exactly one destination.
+ * Long-pressing any row instead opens that row's remote photo full size in an outside viewer,
+ * without showing an ad and without opening the row's page.
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,7 +54,7 @@
 
     /**
      * Remote images, one per row, passed to the adapter and loaded by Picasso; entry 2, for
-     * example, fills the third row.
+     * example, fills the third row. A long press on a row opens the same entry full size.
      */
     String imageurl[] = {
             "https://5.imimg.com/data5/FJ/MB/MY-7435813/cashew-nut-kaju-akha-500x500.jpg",
@@ -178,6 +182,16 @@
                 }
             }
         });
+        // A long press opens the row's photo full size instead of its page. It never shows an
+        // ad, so a loaded ad stays ready for the next tap, and returning true keeps the normal
+        // tap from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openImage(position);
+            }
+        });
+
         //These are inter statial setAdListner
         mInterstitialAd.setAdListener(new AdListener()
         {
@@ -274,6 +288,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the remote photo of the given row in whatever app views web images, so the picture
+     * can be seen larger than the list thumbnail. Returns false for a row without a photo, which
+     * leaves the long press unhandled.
+     */
+    private boolean openImage(int position) {
+        if (position < 0 || position >= imageurl.length) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageurl[position]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this picture", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
